The timeout case for DelayedActionRunnable runs only once, with a start time 250 ms in the past and the key "key". Because of that, the test cannot tell a runnable that computes the elapsed time and forwards the caller's key from one that always reports 250 and "key". The completed-future case is also checked for only one start time and one key.

I want the timeout path exercised with several start times and keys, each checked across every call log. The completed-future case should stay silent for another start time and key too.

Today adRequestTimeout builds one kg0, one ww0 and one ew, and runs a DelayedActionRunnable whose start time is SystemClock.elapsedRealtime() minus 250, with the key "key". It then compares six logs against fixed strings. The manager's log must read [[d, key, 250, Timeout., false]], its l and o members must each log the key with "timeout", the request must log [[D, Timeout], [f, false]], p must receive the request, and the future must be completed with false. The second half reuses that request, completes a fresh future with true, and checks that a run with start time 0 leaves every manager log empty.

The gap comes from there being only one sample. The 250 in the expected string and the 250 in the start time are the same literal, and "key" is both the argument and the expected text. A runnable that hard-coded either value would still pass. The file header presents this test as covering the timeout path of DelayedActionRunnable, and a single point does not really cover a computed elapsed time.

The straightforward fix is to pull the whole timeout scenario into one private helper. It takes the elapsed milliseconds and the key, builds fresh collaborators, runs the runnable, and builds the expected manager, l and o string from those two parameters. The test then calls it with 250 and "key", which is exactly today's check, and again with 1000 and "other", and 60000 and "slot-2". With 1000 and "other", the expected manager log becomes [[d, other, 1000, Timeout., false]], and l and o must show [[a, other, timeout]] and [[g, other, timeout]]. The request, p and future logs do not depend on the key or the time, so they stay as literal strings. The helper returns the request so that the completed-future half can keep passing the same object it passes today.

I considered copying the existing block twice with new literals. That would triple four long assertions and make it easy for the copies to drift apart, and the point of the change is to show that the same expectations hold as the inputs vary. A loop over pairs inside the test would also work. However, the helper keeps the 250/"key" call readable as the original case, and each extra case is one line.

The helper relies on the clock not moving between the read that sets the start time and the read inside the runnable. That is probably guaranteed here because Robolectric's clock is paused by default, and the existing 250 assertion already depends on the same assumption. Keeping the start time relative to SystemClock.elapsedRealtime(), as today, preserves that. The helper passes this as the owner argument exactly as the test does now, so nothing about the constructor call changes.

The completed-future half should vary the same inputs. After the existing run with start 0 and "key", I run a new runnable on the same done future and idle manager, this time with a start time 1000 ms in the past and the key "other". I assert that the four manager logs still read [][][][] and that the future's log is still only [[b, true]]. I also check that the shared request's log is still [[D, Timeout], [f, false]], which pins down that neither idle run touches the request either. That extra assertion sharpens the check: today the request is passed in but its log is never looked at again.

No existing assertion is dropped or loosened. Every string that was compared before is still compared for the 250/"key" case, only built from parameters. The header comment now says the timeout path is checked for several start times and keys, so it matches what the test does.

If the runnable ever ignores its start time or key, the 1000/"other" and 60000/"slot-2" calls fail on the manager, l or o logs while the original case still passes. That is exactly the distinction the test lacks today.

@@ -2,8 +2,8 @@
  * Checks classes of the ads library from inside their package under Robolectric, judging them by
  * behaviour alone. It covers a binder link whose linkToDeath fails, a message's repeated field and
  * its dispatch by kind, a provider graph's wiring and sharing, and the timeout path of
- * DelayedActionRunnable. Most assertions compare recorded call logs, each a list of a method name
- * and its arguments.
+ * DelayedActionRunnable for several start times and keys. Most assertions compare recorded call
+ * logs, each a list of a method name and its arguments.
  */
 package com.google.android.gms.internal.ads;
 
@@ -123,17 +123,11 @@
 
     @Test
     public void adRequestTimeout() {
-        kg0 manager = new kg0();
-        ww0 request = new ww0();
-        ew future = new ew();
         // The start time lies 250 ms before now, so the timeout path logs 250 as the elapsed time.
-        new DelayedActionRunnable(SystemClock.elapsedRealtime() - 250, future, manager, request, this, "key").run();
-        // One call each on manager and on its l and o members, all keyed by the given key.
-        assertEquals("[[d, key, 250, Timeout., false]][[a, key, timeout]][[g, key, timeout]]", "" + manager.calls + manager.l.calls + manager.o.calls);
-        assertEquals("[[D, Timeout], [f, false]]", request.calls.toString());
-        // p receives b with the request, which prints as the request's own call log.
-        assertEquals("[[b, [[D, Timeout], [f, false]]]]", manager.p.calls.toString());
-        assertEquals("[[b, false]]", future.calls.toString());
+        ww0 request = assertTimesOut(250, "key");
+        // Other start times and keys show up as such in every log, so neither value is fixed.
+        assertTimesOut(1000, "other");
+        assertTimesOut(60000, "slot-2");
 
         kg0 idle = new kg0();
         ew done = new ew();
@@ -143,5 +137,26 @@
         new DelayedActionRunnable(0, done, idle, request, this, "key").run();
         assertEquals("[][][][]", "" + idle.calls + idle.l.calls + idle.o.calls + idle.p.calls);
         assertEquals("[[b, true]]", done.calls.toString());
+        // Another start time and key do not wake it either, and the shared request is untouched.
+        new DelayedActionRunnable(SystemClock.elapsedRealtime() - 1000, done, idle, request, this, "other").run();
+        assertEquals("[][][][]", "" + idle.calls + idle.l.calls + idle.o.calls + idle.p.calls);
+        assertEquals("[[b, true]]", done.calls.toString());
+        assertEquals("[[D, Timeout], [f, false]]", request.calls.toString());
+    }
+
+    // Runs the timeout path with a start time elapsed ms before now and checks every log, which
+    // must show the given key and elapsed as the elapsed time. Returns the request for reuse.
+    private ww0 assertTimesOut(long elapsed, String key) {
+        kg0 manager = new kg0();
+        ww0 request = new ww0();
+        ew future = new ew();
+        new DelayedActionRunnable(SystemClock.elapsedRealtime() - elapsed, future, manager, request, this, key).run();
+        // One call each on manager and on its l and o members, all keyed by the given key.
+        assertEquals("[[d, " + key + ", " + elapsed + ", Timeout., false]][[a, " + key + ", timeout]][[g, " + key + ", timeout]]", "" + manager.calls + manager.l.calls + manager.o.calls);
+        assertEquals("[[D, Timeout], [f, false]]", request.calls.toString());
+        // p receives b with the request, which prints as the request's own call log.
+        assertEquals("[[b, [[D, Timeout], [f, false]]]]", manager.p.calls.toString());
+        assertEquals("[[b, false]]", future.calls.toString());
+        return request;
     }
 }
